The home bubble is too eager to fire. Any touch inside its frame counts as a press, even on the empty area around the icon. The action also starts on release wherever the finger ended up, so a finger that lands on the bubble and slides away still opens it. It even fires while the bubble is sliding in or out.

A tap should behave like a normal button press. It counts only when it lands on the icon while the bubble is fully shown. It is dropped when the finger leaves the icon or the bubble starts to move. It fires only on a release over the icon.

Right now onTouch is installed on the whole FrameLayout. Once a function is set, that is once mIsGone is false, it consumes every event. DOWN swaps in mPressedIcon. UP and CANCEL restore mNormalIcon, and UP always calls onBubbleClicked. Nothing looks at where the finger is. Nothing looks at mMainBubbleState either. Nothing remembers whether the press is still valid. The comment in initView even says so: a touch anywhere inside the frame's bounds counts as a press.

This produces three separate misfires. The first comes from size: the icon is only 210 units square scaled by mScale and pinned top-left, so the frame can be larger than the icon. The second comes from position: the icon moves with the scroll offset, so while the bubble is partly slid down, the upper part of the frame is empty. The third comes from movement: a finger that goes down on the icon and then drags far away still triggers the action on UP. A user who puts a finger on the bubble and changes their mind has no way to back out, which every ordinary Android button allows.

Timing is a problem too. MainPanel calls hide() and show() on this bubble, probably in response to the home page being dragged. While the SmoothScroller runs, the state is BUBBLE_SCROLLING and the view is VISIBLE, so it takes touches. A tap on a bubble that is halfway out of sight starts a new activity, or shows the register hint, even though the bubble is on its way to GONE.

What I want is standard press semantics for just the icon. A DOWN is accepted only when mMainBubbleState is BUBBLE_SHOW and the point lies on the icon's current rectangle. Any other DOWN returns false. That matters beyond correctness: returning false from DOWN is what lets the rest of the gesture go to the views underneath, so the empty part of the frame stops swallowing touches. Once a DOWN is accepted, I keep consuming the gesture as today, so MOVE and UP keep arriving here.

To track the press I need a boolean, mIsPressed. It becomes true on an accepted DOWN. It goes false when the press ends by any route. UP clicks only if the press is still held and the release point is still over the icon. A single cancelPress() helper restores mNormalIcon, and only if a press is active. That helper is also the hook for the non-touch ways a press can end.

For "still over the icon" I want the usual tolerance, so a tiny wobble at the edge doesn't kill the tap. ViewConfiguration.getScaledTouchSlop() gives the platform value. I read it once in initView into mTouchSlop. MOVE drops the press once the finger leaves the icon rectangle widened by that slop on every side. Coming back does not restore the press, which matches how framework views treat pressed state. The same widened test is applied at UP, because the UP coordinates can differ from the last MOVE.

The hit test has to respect the scroll offset, because the bubble hides by scrolling its own content. mIcon.getHitRect() gives the icon's layout rectangle in this view's coordinate space, ignoring the scroll. Touch coordinates handed to the listener are relative to the view's bounds, and the content is drawn shifted by minus the scroll. So I offset the rectangle by -getScrollX() and -getScrollY() before the containment check. For example, with the icon at 0,0 and a scrollY of -120, the rectangle moves down by 120. The whole test lives in one private isOnIcon(x, y, slop). It reuses a single Rect field, so a MOVE stream allocates nothing.

I also considered a simpler route: putting the listener on mIcon instead of the frame. That would fix the empty-area problem for free, since the icon's own bounds move with the scroll. It would leave the drag-off and scrolling problems untouched, though. It would also change which view a v argument refers to, and it would still need state tracking. Keeping the listener on the frame and doing an explicit hit test keeps every touch rule in one method, so I prefer it.

Besides touch events, two things can invalidate a press. The first is the bubble starting to move. onScrollStart is called by the SmoothScroller whenever hide() or show() actually begins a scroll. Calling cancelPress() there means a hide issued mid-tap resets the icon, and the following UP does nothing. Because state also becomes BUBBLE_SCROLLING there, any new DOWN during the slide is refused.

The second is a change of function through setBubbleFunction. If the function changes while a finger is down, the old press must not turn into a click on the new action. The pressed drawable must not stay up either. That can happen in the default branch, which keeps the previous icon pair and never resets the image. So cancelPress() goes at the top of setBubbleFunction. It sets the old normal drawable, which the known cases then overwrite with the new one anyway.

Multi-touch is an edge case. I mask the action with ACTION_MASK, so secondary pointer events fall into the default branch and are simply consumed without effect, instead of being compared raw. A CANCEL from a parent interception drops the press with no click, as before. The mIsGone early return stays exactly as it is, so a bubble with FUNC_NONE still passes everything on. onBubbleClicked is unchanged, including the login check that comes first.

Two examples, assuming mScale is 1 so the icon is 210 by 210 at the top-left. Take a frame 240 pixels tall resting at offset 0. A tap at (100, 225) lands below the icon. Today it swaps the drawable and starts the action on release. With the new rules, DOWN fails isOnIcon with slop 0 and returns false, so nothing happens here and the gesture can reach what lies below. Now take a tap at (100, 100) while hide() is animating and scrollY is -120. Today that tap also fires the action. With the new rules, the state is BUBBLE_SCROLLING, so the DOWN is refused. And had the press started just before, onScrollStart would already have dropped it.

A drag case: DOWN at (100, 100) while shown, then a move to (400, 100), then UP there. Today that is a click. Now MOVE finds the point outside the icon widened by mTouchSlop, because 400 is far beyond 210 plus a few pixels. The normal icon comes back and UP finds no press. A tap whose UP lands at (212, 100) still clicks, since the widened rectangle covers it.

The comments in the class header and in initView describe the old whole-frame behaviour and need rewording. The comment at the end of onTouch about consuming every event becomes a statement about events after an accepted DOWN. Nothing public changes: the constants, show, hide, getState and setBubbleFunction keep their signatures and behaviour, so MainPanel and HomePage are unaffected.

A test should pin down six things. A DOWN outside the icon returns false. A DOWN in BUBBLE_SCROLLING or BUBBLE_HIDE returns false. A DOWN, a MOVE beyond slop, then UP produces no click and leaves the normal drawable. A DOWN and UP on the icon produces exactly one click. The hit test follows the scroll offset. A setBubbleFunction call or a scroll start during a press suppresses the click.

@@ -3,17 +3,21 @@
  * moved by a SmoothScroller that calls back into this view. A scroll offset of 0 means shown. An
  * offset of minus the view height puts the icon below its bounds, and the listener callbacks keep
  * mMainBubbleState and visibility in step with those two rest positions. setBubbleFunction picks
- * the action the icon stands for and its normal and pressed drawables. Touches then swap the
- * drawable and, on release, start that action, or show a register hint when no user is logged in.
+ * the action the icon stands for and its normal and pressed drawables. A touch that goes down on
+ * the icon while the bubble rests in the shown position swaps the drawable, and a release that is
+ * still over the icon starts that action, or shows a register hint when no user is logged in.
+ * Sliding off the icon, the bubble starting to move, or a new function drops the press unclicked.
  */
 package net.calviza.taldevel.widget.gohome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -65,6 +69,18 @@
     private int mPressedIcon = 0;
     
     private CurrentUserInfos mUserInfos = null;
+
+    /**
+     * True from a DOWN taken on the icon until the press ends; only a press still held at UP
+     * counts as a click.
+     */
+    private boolean mIsPressed = false;
+
+    /** How far, in pixels, a finger may stray outside the icon before the press is dropped. */
+    private int mTouchSlop = 0;
+
+    /** Reused for the icon bounds in this view's touch coordinates. */
+    private final Rect mIconHitRect = new Rect();
 
     /**
      * True while no function is set, including before the first setBubbleFunction call; it blocks
@@ -101,8 +117,9 @@
 
         addView(mIcon);
         
-        // The listener sits on the whole frame, not only on the icon, so a touch anywhere inside
-        // these bounds counts as a press.
+        // The listener sits on the whole frame, but onTouch takes a press only when it lands on
+        // the icon's current position; touches on the empty part of the frame are passed on.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -155,6 +172,8 @@
         // slide-in.
         setVisibility(VISIBLE);
         mMainBubbleState = BUBBLE_SCROLLING;
+        // A bubble that starts to slide no longer holds a press, so a later UP does not click.
+        cancelPress();
     }
 
     @Override
@@ -175,6 +194,9 @@
     }
 
     public void setBubbleFunction(int func) {
+        // A press made on the old function must not turn into a click on the new one.
+        cancelPress();
+
         // Works out the state again from the real offset before the guards in show() and hide()
         // run: offset 0 means shown, minus the height means hidden, and an offset in between
         // leaves the state as it was.
@@ -264,27 +286,68 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean isHandled = false;
         // While no function is set, the touch is not consumed and stays free for other views.
         if (mIsGone) {
-            isHandled = false;
-        } else {
-            // Returning true from DOWN is what makes the UP arrive here. Both UP and CANCEL
-            // restore the normal icon; only UP runs the click.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mIcon.setImageResource(mPressedIcon);
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mIcon.setImageResource(mNormalIcon);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onBubbleClicked();
-                }
-            }
-            // Every event is consumed while a function is set, MOVE included, so the gesture stays
-            // with this view from DOWN to UP.
-            isHandled = true;
-        }
-        return isHandled;
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            // A press starts only on the icon of a bubble resting in the shown position. Any other
+            // DOWN is not consumed, so the rest of that gesture goes to the views below.
+            if (mMainBubbleState != BUBBLE_SHOW || !isOnIcon(x, y, 0)) {
+                return false;
+            }
+            mIsPressed = true;
+            mIcon.setImageResource(mPressedIcon);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Leaving the icon by more than the touch slop drops the press for good; coming back
+            // does not restore it.
+            if (mIsPressed && !isOnIcon(x, y, mTouchSlop)) {
+                cancelPress();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // Only a press still held and released over the icon runs the click.
+            boolean isClick = mIsPressed && isOnIcon(x, y, mTouchSlop);
+            cancelPress();
+            if (isClick) {
+                onBubbleClicked();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelPress();
+            break;
+        default:
+            break;
+        }
+        // Once a DOWN is taken, every later event of the gesture is consumed, MOVE included, so
+        // the gesture stays with this view until UP or CANCEL.
+        return true;
+    }
+
+    /**
+     * Ends the current press, if any, and puts the normal icon back, without running the click.
+     */
+    private void cancelPress() {
+        if (mIsPressed) {
+            mIsPressed = false;
+            mIcon.setImageResource(mNormalIcon);
+        }
+    }
+
+    /**
+     * Tells whether a point in this view's touch coordinates falls on the icon, widened by slop
+     * pixels on every side. The icon moves with the scrolled content, so its layout rectangle is
+     * shifted by the scroll offset first.
+     */
+    private boolean isOnIcon(float x, float y, int slop) {
+        mIcon.getHitRect(mIconHitRect);
+        mIconHitRect.offset(-getScrollX(), -getScrollY());
+        mIconHitRect.inset(-slop, -slop);
+        return mIconHitRect.contains((int) x, (int) y);
     }
 
     @Override
